The counting kinds of this reset action (kind 0 and every kind that falls through to the default) can only ever add exactly 1 to the numeric state. A screen that wants to advance a counter by a larger amount, or count down, has to write its own lambda and repeat the flag-then-counter logic. Callers should be able to say how much the counter moves when they create the action. Kinds that do not count must behave exactly as now, and every existing call that passes three arguments must keep adding 1.

Today the action picks its behaviour from `kind` inside `invoke`. Two paths touch a number. Kind 0 sets `flag` to false and then calls `ComposableHelpers.increment((Number) state.getValue(), 1, state)`. The default path, which every kind outside 0 to 18 reaches, negative kinds included, sets `flag` to true and makes the same call. The amount is the literal 1 in both places. The constructor takes only `flag`, `state` and `kind`, so a caller has no way to ask for anything else. The header comment even says "add 1 to a numeric state", so the fixed step is part of the documented contract.

The gap is small but real. The flag-then-counter ordering is the useful part of these kinds: the comment in case 0 notes that flag becomes false before the counter moves. A caller who wants to step by 2 or count backwards loses that shared behaviour and has to reimplement it. The helper already takes the amount as an int argument, so it probably adds whatever it is given. The only thing missing is a way to carry a different amount into the action.

I plan to add a public final `step` field next to `kind`, `flag` and `state`, and a four-argument constructor `(flag, state, kind, step)`. The existing three-argument constructor stays and delegates with a step of 1. Every current caller uses the three-argument form: `WalletSheetRenderer` passes kind 11, the ui3 screens pass 5, 10, 14, 15 and 16. They keep compiling and get exactly what they get today, and none of those kinds counts anyway. Both increment calls then pass `step` instead of the literal.

I considered adding new kinds, for example kind 19 for "set flag true and add 2". That grows the switch with near-duplicate cases. Worse, any kind above 18 already means "default", so new numbers would quietly change what an out-of-range kind does today. I also considered taking the step from the state's current type, but that mixes concerns. A separate field keeps `kind` meaning "what to do" and `step` meaning "by how much".

I am not validating the step. A negative value is a legitimate way to count down. Zero makes the counter path set the flag and leave the number unchanged, which is odd but harmless and easy to spot at the call site. Throwing in the constructor would add a failure mode for no clear gain. Kinds other than 0 and the default never read `step`. I say so in the header comment so no one expects, say, kind 15 to honour it.

Three comments become false and need updating. The header says "add 1". The comment at the top of `invoke` says the default "increments state". The case 0 example says "a state of 3 becomes 4", which now holds only for the default step. I will rewrite the example to cover both: with the default step 3 becomes 4, and with a step of 5 it becomes 8. The note that a non-numeric state fails the cast still holds and stays.

For concrete values, take `new ResetAction(flag, counter, 0)` with the counter at 3. Today flag becomes false and the counter becomes 4. After the change the same call does exactly that, because the step is 1. `new ResetAction(flag, counter, 0, 5)` with the counter at 3 leaves the flag false and the counter at 8. `new ResetAction(flag, counter, 99, -1)` takes the default path: flag becomes true and a counter at 3 drops to 2.

A test should pin down four things. The three-argument constructor yields `step == 1` and the old +1 behaviour for kind 0 and for an out-of-range kind. A custom positive step and a negative step are applied on both counting paths. A non-counting kind such as 16 still sets flag to false and state to the shared empty list whatever step is given. The ordering should stay observable too: flag is written before the counter in both counting paths.

@@ -1,9 +1,10 @@
 /*
  * Provides a Function0 whose action, chosen by an integer kind, updates two MutableStates called
  * flag and state. Some kinds are guarded resets that clear state only while flag reads false.
- * Others set flag and state to fixed values together, and some set flag and add 1 to a numeric
- * state. Value types differ by kind, so each caller must pair a kind with states of the types it
- * reads and writes.
+ * Others set flag and state to fixed values together, and some set flag and add a step to a
+ * numeric state. The step is 1 unless the caller passes another; it may be negative to count
+ * down, and kinds that do not count ignore it. Value types differ by kind, so each caller must
+ * pair a kind with states of the types it reads and writes.
  */
 package app.wallet.ui;
 
@@ -20,24 +21,32 @@
     public final int kind;
     public final MutableState flag;
     public final MutableState state;
+    // Amount added to state by the counting kinds (0 and the default). Other kinds ignore it.
+    public final int step;
 
     public ResetAction(MutableState flag, MutableState state, int kind) {
+        this(flag, state, kind, 1);
+    }
+
+    public ResetAction(MutableState flag, MutableState state, int kind, int step) {
         this.kind = kind;
         this.flag = flag;
         this.state = state;
+        this.step = step;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 18 have their own cases. Anything else, including negative kinds, takes the
-        // default, which sets flag to true and increments state.
+        // default, which sets flag to true and adds step to state.
         switch (kind) {
         case 0: {
             flag.setValue(Boolean.FALSE);
             MutableState state = this.state;
-            // flag becomes false before the counter moves; for example, a state of 3 becomes 4. A
-            // non-numeric state fails the cast.
-            ComposableHelpers.increment((Number) state.getValue(), 1, state);
+            // flag becomes false before the counter moves; for example, with the default step a
+            // state of 3 becomes 4, and with a step of 5 it becomes 8. A non-numeric state fails
+            // the cast.
+            ComposableHelpers.increment((Number) state.getValue(), step, state);
             return Unit.INSTANCE;
         }
         case 1:
@@ -130,7 +139,7 @@
         default: {
             flag.setValue(Boolean.TRUE);
             MutableState state = this.state;
-            ComposableHelpers.increment((Number) state.getValue(), 1, state);
+            ComposableHelpers.increment((Number) state.getValue(), step, state);
             return Unit.INSTANCE;
         }
         }
